The shared filter parameter list aliases whatever list a caller hands to its setter. If that caller later clears or reuses its own list, for example while building the next filter, the stored filters silently change for every reader. Storing the filters should be unaffected by the caller's later changes to its list.

Today setFILTER_PARAMETERS_LIST assigns the caller's list object straight to FILTER_PARAMETERS_LIST. Its own comment states that later changes the caller makes to that list show up for every reader. That makes the stored filters depend on what the caller does with its list afterwards. A screen that fills a working list, stores it, then clears it to start over wipes the shared filters. Any later product query reading getFILTER_PARAMETERS_LIST would then go out with no filters. Nothing in the setter protects against this.

The fix is to have the setter store its own ArrayList built from the given list. I prefer copying on the way in over returning an unmodifiable view from the getter. Code that reads the list may well add or remove entries in place through getFILTER_PARAMETERS_LIST, and a read-only view would start throwing there. Copying in the setter keeps the getter's behaviour exactly as it is. The only thing that changes is the link between the stored value and the caller's argument. Making the field private is also out, because other code assigns these public fields directly.

Edge cases: passing the list returned by the getter back into the setter just replaces the field with an equal copy, which is harmless. The parameter is marked @NotNull. A null argument used to be stored as null and now throws at the copy, which matches the declared contract. Direct assignment to the public field still bypasses the copy. That is acceptable, since the fix targets the setter path. Two comments become false and need mending: the setter's own comment and the class header's claim that every setter overwrites its field directly with no checks.

Example: a caller builds a list with two FilterRequestParameters, passes it to the setter, then calls clear() on it. Under the present lines getFILTER_PARAMETERS_LIST() returns that same, now empty, list. Under the new lines it returns the stored copy, which still holds both entries. A test should pin exactly this. It should also check that mutating the list returned by the getter still changes what the next getter call returns.

@@ -3,6 +3,8 @@
  * int, long and string identifiers. The rest are mutable settings and checkout numbers that start
  * at zero, false, empty or a fresh default object. Each mutable field has a static getter and
  * setter that read or overwrite it directly, with no checks, so every caller shares one copy.
+ * The one exception is the filter parameter setter, which stores its own copy of the list it is
+ * given, so the caller's later changes to that list do not leak into the shared value.
  * Nothing here resets these fields, so a value one caller writes stays visible to all later
  * readers until some caller sets it again.
  */
@@ -190,11 +192,12 @@
     }
 
     /**
-     * Stores the given list object itself, so later changes the caller makes to that list show up
-     * for every reader of this field.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show up for readers of this field. The stored copy is still shared and can be changed in
+     * place through the getter.
      */
     public static final void setFILTER_PARAMETERS_LIST(@NotNull List<FilterRequestParameters> value) {
-        FILTER_PARAMETERS_LIST = value;
+        FILTER_PARAMETERS_LIST = new ArrayList<>(value);
     }
 
     public static final boolean getHAVE_CLUB() {
